The shared loading dialog cannot change its text once it exists. Calling show again with a new message reuses the dialog and ignores the message. A flow that moves from one step to the next, such as compressing a picture and then uploading it, keeps showing the first step's text. The text of a dialog that is already up should be changeable in place, without dismissing it and building a new one.

Today the message is applied in exactly one spot: getDialog sets the dialog_text view while it builds the dialog, and only if the message is not "". show calls getDialog only when the static dialog field is null. Its own comment says a reused dialog ignores a new msg until dismiss. So a caller who calls show(ctx, "正在压缩图片...") and later show(ctx, "正在上传图片...") without dismissing in between still sees "正在压缩图片...". The program uses both of those texts in its photo upload helpers, so this sequence is plausible. The only way around it now is to dismiss and show again, which makes the dialog flicker and restarts the loading animation.

I want a separate public static method that replaces the text of the dialog that exists. Making show update the text on reuse would change what every current caller of show gets, and the empty-string case would be awkward there: UploadPhotoUtil passes "", which today leaves the layout's default text alone. A dedicated setMessage leaves show, dismiss and setCancelable exactly as they are. It also follows the pattern setCancelable already sets: act only on a dialog that already exists, so it must be called after show.

I also do not want another static field holding the TextView. Such a field would keep a view, and through it the Activity context, alive. It would also have to be cleared in dismiss and in the BadTokenException path of show. Instead the method looks the view up through dialog.findViewById(R.id.dialog_text). That works because getDialog has already called setContentView on the dialog. The lookup always matches the current dialog, and when dismiss sets dialog to null there is nothing left to go stale.

Edge cases. If no dialog exists, the method does nothing and does not create one; a message alone should not pop up a spinner. An empty message is ignored, the same as in getDialog, so "" never blanks the text. A null result from findViewById is guarded even though the layout should always contain the view. Like show, the method has to be called on the UI thread, which is where the current callers already call show and dismiss. The class header comment gets a sentence describing the new method next to its note on setCancelable. The comment inside show stays true, because show itself still ignores msg on reuse.

A test should show that after show(ctx, "正在压缩图片...") and setMessage("正在上传图片..."), the dialog_text view reads "正在上传图片..." and the same dialog instance is still showing. setMessage("") should leave the previous text in place. setMessage before any show, or after dismiss, should leave the field null and throw nothing.

@@ -2,7 +2,8 @@
  * Manages one shared loading dialog held in a static field. show builds it through getDialog only
  * when none exists and then displays it. dismiss tears it down and clears the field, so the next
  * show builds a fresh one. setCancelable acts only on a dialog that already exists, so it must be
- * called after show.
+ * called after show. setMessage likewise only changes the text of a dialog that already exists,
+ * so a running flow can report its next step without dismissing and rebuilding the dialog.
  */
 package com.meltara.app.morning.http;
 
@@ -94,6 +95,17 @@
         }
     }
 
+    public static void setMessage(String msg) {
+        // Only a dialog built by show is updated; no dialog is created here, and an empty msg
+        // leaves the current text as it is, the same as in getDialog.
+        if (dialog != null) {
+            TextView tipTextView = (TextView) dialog.findViewById(R.id.dialog_text);// 提示文字
+            if (tipTextView != null && !msg.equals("")) {
+                tipTextView.setText(msg);
+            }
+        }
+    }
+
     public static void setCancelable(boolean cancelable, final String TAG) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);// 设置是否可以通过点击Back键取消
